The details row can show at most two lines of text: an optional title above a mandatory description. Screens that need a third, secondary line under the description (a hint, a source, a short status) have no way to add it. They have to build a separate row or cram the extra text into the description, which then loses the description's own styling. The row should accept an optional caption drawn under the description, styled like the title so both secondary lines match. Rows built without a caption must look and behave exactly as they do now.

Today the lambda lays out a row in two levels. The outer level is a row node that holds an optional icon and a gap. The inner level is a column node that holds an optional title and then the description. Each optional part is guarded by a null check. Each check opens a group with a key, and the key for the absent branch is one below the key for the present branch. Either way, the branch ends with composer.p(false). The description is emitted unconditionally after the title group, and then two p(true) calls close the column and the row.

The gap is in the column. It has exactly two slots for text, and only the first one is optional. There is nowhere to put a third line. A caller can't get one without nesting a second details row, which brings its own icon slot and padding, or without folding the text into the description string. Folding it in means the extra text inherits the description's style h and weight k3.k_2.q instead of the dimmed look the title uses.

I want an optional caption that sits below the description inside the same column. The column is where the text lines already stack under their start alignment, so a caption placed there lines up with the title and description without any new layout node. Emitting it after the description, before the two p(true) calls, keeps it inside the column node and outside the row node.

For the caption's look I reuse the title's exact text call. The color is c2.v_2.c scaled by 0.75 through c2.v_2.b, the style is o from the theme, and the trailing arguments are the same 384, 0, 131066. That call shape is already proven to work in this lambda. It also gives the design described above, where the two secondary lines match each other and both set off the description. I considered reusing the description's call with different arguments. But its trailing arguments and mask are tuned for the description (1572864, 24960, 110526), and I'd be guessing at what a changed combination does. Copying the title's call leaves nothing to guess.

The caption gets the same treatment as the title and the icon: a null check that opens a group in both branches and closes it with p(false). The keys have to be distinct from the four already used, which are -376543139, -376543140, 1724391159 and 1724391158. I take -1093580287 for present and -1093580288 for absent, which keeps the file's convention that the absent key is one below the present key. Opening a group on the absent path matters for the same reason it does for the title. When a caption appears or disappears between recompositions, the composer sees a group whose key changed. It doesn't see a slot table that shifted under the next sibling.

The placement also keeps existing output stable. The caption group comes after the description, so everything emitted before it sits at the same position in the composition as now: the row node, the icon group, the column node, the title group and the description. For a row without a caption, the only difference is one extra empty group, keyed -1093580288, after the description. Nothing is drawn for it, so the row looks exactly as it does today.

The constructor is the public surface, and nothing in the program needs to call it differently. I keep the four-argument constructor with its current parameter order and make it delegate to a new five-argument one, passing null for the caption. Every existing construction then still compiles and still produces a row without a caption. The new field is a public final String named caption, next to the other public fields, and it is documented as nullable like title and item.

Several comments become false or incomplete once a caption exists, so I fix them. The header says item and title are each null-checked. It has to list caption too, and it has to say where the caption goes. The javadoc on title says that when it is null, only the description appears in the column. With a caption that is no longer true, so it has to mention the caption. The comment above the description call says the description is drawn even when title and item are null. That still holds, and I extend it so a reader knows the description is also drawn whether or not a caption follows. The comment on the two p(true) calls stays correct, because the caption adds a group inside the column and not a node, so there are still exactly two node ends.

Here is an example with item null, title "Size", description "12 MB", and the four-argument constructor. Today the column emits the title group 1724391159 with "Size" in the dimmed style, then "12 MB" in style h. With the new lines, the caption is null, so after "12 MB" the column opens and closes group -1093580288 and draws nothing. Visually the row is the same two lines.

Now the same values with the caption "Updated today" through the five-argument constructor. After "12 MB", group -1093580287 opens and "Updated today" is drawn with color c2.v_2.b(c2.v_2.c, 0.75F) and style o, then the group closes. The column now has three lines, with title and caption styled alike and the description between them.

There are a few edge cases. An empty-string caption is non-null, so it takes the present branch and draws an empty text line. That matches how an empty title behaves today, and I don't want the two optional texts to disagree. A caption with a null title still works: the column holds the description and then the caption, and the title's absent group 1724391158 comes first as it does now. The caption reads the theme through composer.j(e1.t3_2.a) inside its own branch, the same way the title does, so no style lookup happens when there is no caption.

For tests, I would pin down four things. The four-argument constructor leaves caption null and renders the same two text nodes as before. A non-null caption renders a third text node after the description, with the title's color and style. The caption's absent and present groups use keys that differ by one and don't collide with the icon or title keys. Toggling the caption between null and a value recomposes without disturbing the title or description nodes.

@@ -1,8 +1,9 @@
 /*
  * Lays out one details row: an optional icon with a gap, then a column with an optional title
- * above a description. item and title are each null-checked, and each check opens a group whose
- * key differs by one between the present and absent branches, with p(false) closing either branch.
- * timestamp goes only to the icon call, and the description is drawn in every case.
+ * above a description and an optional caption below it. item, title and caption are each
+ * null-checked, and each check opens a group whose key differs by one between the present and
+ * absent branches, with p(false) closing either branch. timestamp goes only to the icon call, and
+ * the description is drawn in every case.
  */
 package app.ui;
 
@@ -14,16 +15,32 @@
     public final i2.f_2 item;
     public final long timestamp;
     /**
-     * Nullable; when null, only the description appears in the column.
+     * Nullable; when null, the column holds only the description and, if present, the caption.
      */
     public final String title;
+    /**
+     * Always drawn, between the title and the caption.
+     */
     public final String description;
+    /**
+     * Nullable; when non-null, drawn below the description in the same dimmed color and style as
+     * the title. When null, the description is the last line of the column.
+     */
+    public final String caption;
 
+    /**
+     * Builds a row without a caption; the column ends with the description.
+     */
     public DetailsLambda(i2.f_2 item, long timestamp, String title, String description) {
+        this(item, timestamp, title, description, null);
+    }
+
+    public DetailsLambda(i2.f_2 item, long timestamp, String title, String description, String caption) {
         this.item = item;
         this.timestamp = timestamp;
         this.title = title;
         this.description = description;
+        this.caption = caption;
     }
 
     @Override
@@ -108,8 +125,21 @@
             g3.p0_2 descriptionStyle = ((e1.s3_2) composer.j(e1.t3_2.a)).h;
             k3.k_2 descriptionWeight = k3.k_2.q;
             // The description uses style h and weight k3.k_2.q, and it is drawn even when title
-            // and item are both null.
+            // and item are both null, whether or not a caption follows it.
             e1.o3_2.b(description, null, 0L, 0L, descriptionWeight, null, 0L, null, 0L, 2, false, 1, 0, descriptionStyle, composer, 1572864, 24960, 110526);
+            String c = caption;
+            if (c != null) {
+                composer.c0(-1093580287);
+                g3.p0_2 captionStyle = ((e1.s3_2) composer.j(e1.t3_2.a)).o;
+                // The caption reuses the title's color and style o so the two secondary lines
+                // match on either side of the description.
+                e1.o3_2.b(c, null, c2.v_2.b(c2.v_2.c, 0.75F), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 384,
+                        0, 131066);
+                composer.p(false);
+            } else {
+                composer.c0(-1093580288);
+                composer.p(false);
+            }
             // The two p(true) calls end the column and then the row, matching the two f0 calls
             // above in reverse.
             composer.p(true);
